The convo chat tests check that two sends from the first screen share one channel. Nothing checks that later messages go to an existing channel in the other cases. One case is a text that was kept while the channel was still being made and is sent afterwards. Another is a channel reopened from the list on a fresh store. A third is a channel made elsewhere. A refused send is also never checked for having posted no message. Each of these could quietly create extra channels or lose messages. The "open the channel list" menu sequence and the channel-post count are copied in several tests, and new cases would copy them again.

The file drives the convo screen through Robolectric and checks two things: the texts on screen and the server's request log. The log holds strings such as "POST /api/convos/helper/channels" for channel creation and "POST /api/convo_channels/<id>/messages" for message posts. The posts helper already pulls out the message posts after a given index with the regex "POST /api/convo_channels/[^/]+/messages". Two posts that compare equal therefore went to the same channel id.

The channel rule is covered only along one path. laterMessagesGoToTheChannelTheFirstOneMade sends twice from the freshly opened screen and asserts one channel POST and two equal message posts. aSecondSendBeforeTheChannelIsMadeMakesNoSecondChannel stops once it has shown that the quick second press made no second channel and that "Two" stays in the input. The comment on that last assertion says the text is "kept, to send once the channel is there", but no step sends it. A bug where the kept text later opens a second channel, or goes nowhere, would pass today.

chatOpensSendsListsAndDeletesChannels does reopen a channel from the list after wiping ConvoMessageData, the second-phone case. It only checks that the old messages come back. It never sends into the reopened channel. The screen could lose track of the channel id after a reopen and make a new channel on the next send, and nothing would catch it. The same goes for a channel the phone never created itself, such as one made over HTTP as in theChannelListShowsOnlyTheChannelsOfItsOwnConvo.

aRefusedFirstSendTakesTheSpinnerAndTypingCardAway checks the spinner and the pending card after the channel POST for "gone" is refused. It does not check the request side. Once the channel is refused, no message should have been posted anywhere, since there is no channel id to post to.

I want each of these paths pinned by the same kind of evidence the second test already uses: the count of channel POSTs and the equality of message-post strings. I'll add that to the quick-double-press test, add two new tests for the reopened channel and the channel made elsewhere, and add a no-post check to the refused test.

Two pieces of code would otherwise be copied into every new case. The first is the MORE menu sequence: tap toolbarButton(root, "MORE"), idle 300, tap "Conversations", then find convo_channel_list_recycler_view. It appears three times already. The second is the long inline expression that counts "POST /api/convos/<key>/channels" entries between before and the end of the log, which appears twice. I'll move both into small private helpers beside posts and toolbarButton. openChannelList(View) returns the recycler view and carries the existing comment about the pause. channelPosts(String, int) returns the count as a long. The existing assertEquals(1, ...) calls then still compare long with long, with exactly the same meaning.

channelPosts reads calls() once and takes subList(from, calls.size()) from that same list. Today the inline version calls server().calls() twice in one expression. Both forms count the entries from index before to the end of the log at the moment of the check, so no assertion gets looser. Unlike posts, channelPosts does not wrap the IOException. It declares throws Exception, because every test method already declares it and the helper is never used inside a waitUntil lambda.

I considered a shared send-and-await helper as well. The existing tests deliberately vary how they press send: performClick with no wait in the double-press test, Taps.tap elsewhere. Hiding that in a helper would blur exactly what those tests are about, so sends stay written out.

Here is the double-press extension. After the existing assertions, the test waits 1100 ms, matching the "later second" comment in the second test, because the newest reply is told by its date. It then taps send again, awaits "You said: Two" and waits until posts(before) has two entries. It asserts that the two entries are equal and that channelPosts("helper", before) is still 1. Today the kept-text path is unchecked. With the extension, a second channel POST makes the count 2 and fails the test, and a post to a different channel id makes the two strings differ.

Here is the reopen test. It sends "First" and waits for the reply and for exactly one message post, then stores that post string as channel. It wipes ConvoMessageData the same way the first test does, opens the list through openChannelList, taps "First" and waits until both "First" and "You said: First" are back. It then records a fresh index reopened. It looks the send field up again, because reopening may have rebuilt the fragment and the old EditText reference could be stale. It sends "Second" and waits for its reply and one post after reopened. It asserts that this post equals channel and that channelPosts("helper", reopened) is 0. With a channel id of, say, abc, the expected log after reopened holds a single "POST /api/convo_channels/abc/messages" and no channel POST.

The channel-made-elsewhere test creates a "Made elsewhere" channel over HTTP before starting the screen. It opens the list, waits for the row and taps it. Because such a channel has no known messages to await, it waits until the send field is both present and shown, so that the list no longer covers it. It then takes the index, sends "Into it", waits for the reply and for one message post, and asserts zero channel POSTs after the index. I deliberately do not assert that the list lacks an "Into it" row afterwards. The list may show a last-message preview rather than only titles, and that check could fail for the wrong reason.

For the refused send, the new line asserts that posts(before) is empty. The test already waits until the refused channel POST is in the log and then idles a second, so any stray message post would have shown up by then. It uses the same from-index as the other checks, so earlier traffic from loading the screen cannot interfere.

The refactor keeps every existing assertion and the order of taps and pauses. The first test's list opening becomes a call to openChannelList, and its later MORE tap for "Delete conversation" stays as it is. The Elsewhere wait in the last test becomes Taps.await(openChannelList(elsewhere), ...), and the helper list there is opened the same way. toolbarButton keeps its signature and package-private visibility, since other tests in the package may use it.

The lambdas in the new waits capture before, reopened and root, all of which are effectively final. The reassigned input variable in the reopen test is never captured, so it compiles. posts already turns its IOException into an AssertionError, so using it inside waitUntil works as it does in the second test.

@@ -48,11 +48,7 @@
 
         // the channel list, from the toolbar's menu, on a fresh store (a second phone): the server keeps the messages
         com.belsatro.sdk.db.realm.BelsatroRealmHelper.transaction((io.realm.Realm.Transaction) realm -> realm.delete(com.belsatro.sdk.db.realm.model.convo.ConvoMessageData.class)).runTransactionSync();
-        Taps.tap(toolbarButton(root, "MORE"));
-        // The pause lets the MORE menu appear before its Conversations entry is tapped.
-        AppRunner.idle(300);
-        Taps.tap(root, "Conversations");
-        View channels = root.findViewById(R.id.convo_channel_list_recycler_view);
+        View channels = openChannelList(root);
         Taps.await(channels, t -> t.contains("Hi there"));
         // Tapping the channel reopens it, and both messages must load again from the server.
         Taps.tap(channels, "Hi there");
@@ -88,7 +84,38 @@
         // Two message posts with identical strings means both went to the same channel id.
         assertEquals(posts(before).get(0), posts(before).get(1));
         // Exactly one channel-creating POST across both sends.
-        assertEquals(1, AppRunner.server().calls().subList(before, AppRunner.server().calls().size()).stream().filter("POST /api/convos/helper/channels"::equals).count());
+        assertEquals(1, channelPosts("helper", before));
+    }
+
+    @Test
+    public void aChannelReopenedFromTheListTakesTheNextMessage() throws Exception {
+        View root = AppRunner.start("belsatro://convo/helper").getWindow().getDecorView();
+        Taps.await(root, t -> t.contains("Hello! Ask me anything."));
+        int before = AppRunner.server().calls().size();
+        EditText input = root.findViewById(R.id.convo_messages_send_edit_text);
+        input.setText("First");
+        Taps.tap(root.findViewById(R.id.convo_messages_send_button));
+        Taps.await(root, t -> t.contains("You said: First"));
+        AppRunner.waitUntil(() -> posts(before).size() == 1, 5_000);
+        String channel = posts(before).get(0);
+
+        // reopened from the list on a fresh store (a second phone): the server keeps the messages
+        com.belsatro.sdk.db.realm.BelsatroRealmHelper.transaction((io.realm.Realm.Transaction) realm -> realm.delete(com.belsatro.sdk.db.realm.model.convo.ConvoMessageData.class)).runTransactionSync();
+        View channels = openChannelList(root);
+        Taps.await(channels, t -> t.contains("First"));
+        Taps.tap(channels, "First");
+        Taps.await(root, t -> t.containsAll(List.of("First", "You said: First")));
+
+        // the next message goes to the reopened channel, with no new channel made for it
+        int reopened = AppRunner.server().calls().size();
+        AppRunner.idle(1100); // a later second: the newest reply is told by its date
+        input = root.findViewById(R.id.convo_messages_send_edit_text); // the reopened screen's own field
+        input.setText("Second");
+        Taps.tap(root.findViewById(R.id.convo_messages_send_button));
+        Taps.await(root, t -> t.contains("You said: Second"));
+        AppRunner.waitUntil(() -> posts(reopened).size() == 1, 5_000);
+        assertEquals(channel, posts(reopened).get(0));
+        assertEquals(0, channelPosts("helper", reopened));
     }
 
     @Test
@@ -106,9 +133,17 @@
         send.performClick(); // a quick second press, before the channel's answer is in
         Taps.await(root, t -> t.contains("You said: One"));
         AppRunner.idle(1000);
-        assertEquals(1, AppRunner.server().calls().subList(before, AppRunner.server().calls().size()).stream().filter("POST /api/convos/helper/channels"::equals).count());
+        assertEquals(1, channelPosts("helper", before));
         // The second text stays in the input instead of being sent or cleared.
         assertEquals("Two", input.getText().toString()); // kept, to send once the channel is there
+
+        // once the channel is there, the kept text goes to it and makes no second channel
+        AppRunner.idle(1100); // a later second: the newest reply is told by its date
+        Taps.tap(send);
+        Taps.await(root, t -> t.contains("You said: Two"));
+        AppRunner.waitUntil(() -> posts(before).size() == 2, 5_000);
+        assertEquals(posts(before).get(0), posts(before).get(1));
+        assertEquals(1, channelPosts("helper", before));
     }
 
     @Test
@@ -135,6 +170,8 @@
         // Neither the send spinner nor the pending message card may stay visible after the
         // refusal.
         assertFalse(ContentRun.content(screen, ConvoSingleChannelFragment.class).pendingMessageCard.isShown());
+        // With no channel made, the message was posted nowhere.
+        assertEquals(0, posts(before).size());
     }
 
     @Test
@@ -149,23 +186,54 @@
         // the other convo's list stores its channel on this phone
         View elsewhere = AppRunner.start("belsatro://convo/other").getWindow().getDecorView();
         Taps.await(elsewhere, t -> t.contains("Hello! Ask me anything."));
-        Taps.tap(toolbarButton(elsewhere, "MORE"));
-        AppRunner.idle(300);
-        Taps.tap(elsewhere, "Conversations");
         // Waiting for Elsewhere ensures the other convo's channel is stored before the helper list
         // is opened.
-        Taps.await(elsewhere.findViewById(R.id.convo_channel_list_recycler_view), t -> t.contains("Elsewhere"));
-
-        View root = AppRunner.start("belsatro://convo/helper").getWindow().getDecorView();
-        Taps.await(root, t -> t.contains("Hello! Ask me anything."));
-        Taps.tap(toolbarButton(root, "MORE"));
-        AppRunner.idle(300);
-        Taps.tap(root, "Conversations");
-        View channels = root.findViewById(R.id.convo_channel_list_recycler_view);
+        Taps.await(openChannelList(elsewhere), t -> t.contains("Elsewhere"));
+
+        View root = AppRunner.start("belsatro://convo/helper").getWindow().getDecorView();
+        Taps.await(root, t -> t.contains("Hello! Ask me anything."));
+        View channels = openChannelList(root);
         Taps.await(channels, t -> t.contains("Right here"));
         // The helper list shows its own channel and not Elsewhere, even though both are stored on
         // the phone.
         assertFalse(AppRunner.texts(channels).contains("Elsewhere"));
+    }
+
+    @Test
+    public void aChannelMadeElsewhereTakesMessagesWithoutMakingAnother() throws Exception {
+        // A channel created directly over HTTP, as if from another phone.
+        AppRunner.http("POST", "/api/convos/helper/channels", "{\"title\":\"Made elsewhere\"}");
+        View root = AppRunner.start("belsatro://convo/helper").getWindow().getDecorView();
+        Taps.await(root, t -> t.contains("Hello! Ask me anything."));
+        View channels = openChannelList(root);
+        Taps.await(channels, t -> t.contains("Made elsewhere"));
+        Taps.tap(channels, "Made elsewhere");
+        // The channel has no messages to wait for, so the wait is for its send field to show.
+        AppRunner.waitUntil(() -> root.findViewById(R.id.convo_messages_send_edit_text) != null && root.findViewById(R.id.convo_messages_send_edit_text).isShown(), 5_000);
+
+        int before = AppRunner.server().calls().size();
+        EditText input = root.findViewById(R.id.convo_messages_send_edit_text);
+        input.setText("Into it");
+        Taps.tap(root.findViewById(R.id.convo_messages_send_button));
+        Taps.await(root, t -> t.contains("You said: Into it"));
+        AppRunner.waitUntil(() -> posts(before).size() == 1, 5_000);
+        // The opened channel takes the message: no channel-creating POST is made for it.
+        assertEquals(0, channelPosts("helper", before));
+    }
+
+    /** Opens the channel list from the toolbar's MORE menu and returns its recycler view. */
+    private static View openChannelList(View root) throws Exception {
+        Taps.tap(toolbarButton(root, "MORE"));
+        // The pause lets the MORE menu appear before its Conversations entry is tapped.
+        AppRunner.idle(300);
+        Taps.tap(root, "Conversations");
+        return root.findViewById(R.id.convo_channel_list_recycler_view);
+    }
+
+    /** The channel-creating posts for the convo of this key since call number {@code from}. */
+    private static long channelPosts(String convo, int from) throws Exception {
+        List<String> calls = AppRunner.server().calls();
+        return calls.subList(from, calls.size()).stream().filter(("POST /api/convos/" + convo + "/channels")::equals).count();
     }
 
     /** The message posts the server had since call number {@code from}. */
